GiftTsDialog crashes with a NullPointerException if setDate is called before the dialog has been shown. Its views are only looked up in onCreate, so until then the fields are null. Callers must therefore remember to call show() first and fill the dialog afterwards. The only caller does this today, but nothing enforces the order, and the class header just documents the trap.

setDate should work whether it is called before or after show(). Values given early should appear once the sheet opens, with the same background choice, image, name and hint line as today.

Today setDate writes straight into ll_top, ivLw, tv_name and tv_ts. Those four fields are only assigned in initView, and initView is only called at the end of onCreate. On a Dialog, onCreate runs lazily, the first time show() is called. Any call to setDate before that dereferences null at the first statement, ll_top.setBackgroundResource, and throws. The class header admits this: it says setDate works only after the dialog has been created, because the view fields are null until then. That is a real defect in the dialog's own job, not a cosmetic one.

The knapsack fragment happens to call show() and then setDate(name, url, type), so it works. But the natural order for a dialog is configure-then-show. Anyone who writes new GiftTsDialog(ctx), then setDate(...), then show() gets a crash instead of a populated sheet.

One option is to make the caller's life easier by inflating the layout in the constructor. That changes the lifecycle: setContentView before onCreate interacts badly with the window setup done in onCreate, where gravity, animation, background and width are set. Another option is to have setDate call show() itself, but that would change what the method means and could surface the dialog unexpectedly. The approach that fits the existing structure is to let setDate remember its three arguments and to apply them whenever the views exist. If they already exist, apply immediately. If not, onCreate applies them right after initView.

I keep the values in private fields: the name, the photo URL and the leven int. I also add a flag recording that setDate has been called at all. Without the flag, a dialog shown without ever calling setDate would get the level-3 background and a hint line built from a null name ("在派对里打赏赠送 null 时可直接赠送"). Today such a dialog simply shows the layout's defaults, and that must stay so.

To know whether the views are ready, I use a separate boolean set in onCreate after initView, rather than testing ll_top for null. It states the intent directly and does not depend on one particular id being present in the layout. The binding itself moves into a private method that reads the stored fields. Its body is the current setDate logic unchanged: leven 1 selects bg_10_gift_1, leven 2 selects bg_10_gift_2, anything else falls to bg_10_gift_3. It then loads the photo through GlideUtlis.glideCircular, sets the name and builds the hint sentence with the name embedded. The method returns early if no data has been given yet.

Take setDate("Rose", "u", 2) called before show() as an example. Currently it throws immediately, because ll_top is null. With the change it stores "Rose", "u" and 2 and returns. Then show() triggers onCreate, which inflates dialog_gift_ts, runs initView, marks the views ready and binds. The sheet opens with bg_10_gift_2, the circular image from "u", tv_name "Rose" and the hint containing " Rose ".

For the existing order, show() then setDate("Rose", "u", 0), onCreate runs first with nothing stored and binds nothing. setDate then stores the values, sees the views are ready and binds at once: bg_10_gift_3, "Rose", same hint. That is exactly what happens today.

Calling setDate twice simply overwrites the stored values. After creation each call rebinds, so the last call wins in both orders. Dismissing and re-showing the same instance does not run onCreate again, so the views keep whatever was last bound, which is also the current behaviour. Negative or zero leven still falls to the third background, as the method comment says.

The class header comment becomes false and must be rewritten to say setDate may be called before or after show(). The setDate comment gains a sentence about early calls being applied when the dialog is created. No public signature changes: setDate keeps its name and parameters, and setOnClickListener and ClickListener are untouched.

A test should construct the dialog, call setDate with leven 1, then show it, and check that tv_name holds the name and the hint contains it. A second case shows first and then calls setDate with leven 2, to confirm the existing order still binds immediately. A third case shows without ever calling setDate and checks that nothing throws and the layout defaults remain.

@@ -1,8 +1,8 @@
 /*
  * Bottom-sheet dialog showing one gift's image, its name and a hint line, on a background chosen
- * by level. onCreate inflates dialog_gift_ts and looks up the views. setDate therefore works only
- * after the dialog has been created, for example after show(), because the view fields are null
- * until then.
+ * by level. onCreate inflates dialog_gift_ts and looks up the views. setDate may be called before
+ * or after show(): values given before the dialog is created are kept and applied in onCreate,
+ * values given afterwards are applied at once.
  */
 package net.syravo.live.ui.dialog;
 
@@ -44,6 +44,13 @@
     ImageView ivLw;
     TextView tv_name;
     TextView tv_ts;
+
+    // Values from setDate, kept so they can be applied once the views exist.
+    private String dateName;
+    private String datePhoto;
+    private int dateLeven;
+    private boolean hasDate;
+    private boolean viewsReady;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -70,6 +77,8 @@
         // the window default.
         window.setAttributes(wl);
         initView();
+        viewsReady = true;
+        bindDate();
     }
 
     private void initView() {
@@ -90,21 +99,37 @@
 
     /**
      * leven values 1 and 2 pick their own backgrounds. Any other value, including 0 or a negative,
-     * falls back to the third.
+     * falls back to the third. If the dialog has not been created yet, the values are kept and
+     * shown when it is.
      */
     public void setDate(String name,String photo,int leven){
-        if (leven==1){
+        this.dateName=name;
+        this.datePhoto=photo;
+        this.dateLeven=leven;
+        this.hasDate=true;
+        if (!viewsReady){
+            // Views are not inflated yet; onCreate applies the values.
+            return;
+        }
+        bindDate();
+    }
+
+    private void bindDate(){
+        if (!hasDate){
+            return;
+        }
+        if (dateLeven==1){
             ll_top.setBackgroundResource(R.drawable.bg_10_gift_1);
-        }else if (leven==2){
+        }else if (dateLeven==2){
             ll_top.setBackgroundResource(R.drawable.bg_10_gift_2);
         }else {
             ll_top.setBackgroundResource(R.drawable.bg_10_gift_3);
         }
-        GlideUtlis.glideCircular(photo,ivLw);
-        tv_name.setText(name);
+        GlideUtlis.glideCircular(datePhoto,ivLw);
+        tv_name.setText(dateName);
         // The hint line embeds the gift name, e.g. a name of "Rose" appears inside the fixed
         // sentence around it.
-        tv_ts.setText("在派对里打赏赠送 "+name+" 时可直接赠送");
+        tv_ts.setText("在派对里打赏赠送 "+dateName+" 时可直接赠送");
     }
     public interface ClickListener {
 
